The Wi-Fi snapshot from getInfo misreports the network. The channel of each entry is really a channel width code, or -1 on versions before API 23. With both permissions granted, an empty scan reports no Wi-Fi connection even while the device is on Wi-Fi, and the connected network is missing whenever the scan lacks it.

Report the real channel number on every API level, with -1 only for unrecognised frequencies. Take the connection flag from the network type alone. Describe the connected network from the connection itself when the scan lacks it, unless the platform withholds its name.

When both permissions are granted, getInfo turns each entry of wifiManager.scanResults into a WifiData, and it uses that list for both the connection flag and the connected network in the response. Two things go wrong there. The channel field is filled from the wrong property, and the state of the current connection is made to depend on the scan.

The channel problem is simple. From API 23 on, channel takes it.channelWidth, and that property is one of the platform's CHANNEL_WIDTH constants, which says how wide the channel is and not which channel it is. Below API 23 the code gives up and sets -1. So no API level yields a usable channel number, although every ScanResult also carries its frequency in MHz, which determines the number.

Take a scan entry at 2437 MHz with a 20 MHz width. The constant for that width is 0, so the present code reports channel 0, which does not exist. With the frequency, (2437 - 2407) / 5 gives 6, the channel the access point really uses. An entry at 5180 MHz with an 80 MHz width is reported as 2 today, which looks like a plausible 2.4 GHz channel and is therefore worse. The 5 GHz formula gives (5180 - 5000) / 5, which is 36.

I could keep the version check and convert the frequency only in the older branch, but that would leave the wrong value on the versions most devices run. ScanResult.frequency needs no version check, so both branches collapse into one mapping. The conversion belongs in a small function, channelOf, because the details of the current connection need it as well. ScanResult has a platform conversion too, but it only exists on recent API levels, and I would still need my own arithmetic for the rest.

The arithmetic has a few irregular spots. Channel 14 sits at 2484 MHz, outside the 5 MHz spacing of channels 1 to 13, so it needs its own case. In the 6 GHz band the regular channels start at 5955 MHz, while 5935 MHz is channel 2 of a separate operating class. Anything outside the listed ranges, including an unknown frequency of -1, maps to -1. That keeps the marker which older devices already return for a channel that cannot be determined. The 60 GHz band also falls into this case, which I accept because it is rare and -1 is honest.

The second problem is isConnectedToWifi. In the granted branch it requires wifiInfos.isNotEmpty() as well as the WIFI network type, while the branch without permissions looks at the network type only. A device on Wi-Fi whose scan comes back empty therefore reports true when a permission is denied and false when both are granted. Granting access should not make the answer worse. I compute the flag once, before the branches, from getNetworkType, and both responses use that value.

The third problem follows the same pattern. currentlyConnectedWifi is found only by matching a scan entry's BSSID with wifiManager.connectionInfo.bssid, so it is null whenever the scan is empty or out of date. Yet connectionInfo itself knows the SSID, the BSSID, the signal strength and, from API 21, the frequency. I keep the scan entry as first choice, since it is what callers get today, and build a WifiData from the connection only when no entry matches.

Filling that WifiData requires some care to stay consistent with scan entries. WifiInfo normally returns a text SSID wrapped in double quotes, whereas ScanResult.SSID has none, so I strip one surrounding pair. ScanResult.timestamp counts microseconds since boot, so SystemClock.elapsedRealtime() multiplied by 1000 puts the fallback on the same clock. System.currentTimeMillis() would be wrong here, because it counts from a different origin in a different unit. The rssi value is in dBm, just like level. The frequency read needs a check for API 21, since the code already caters for versions below 23 and I cannot assume a higher minimum.

Not every connectionInfo describes a real network. With no association the bssid is null, and then the answer stays null. When the platform withholds the details, for example while location services are switched off, it returns "<unknown ssid>" as the name together with a placeholder BSSID. Passing that on as the connected network would be misleading, so the fallback returns null in that case. The connection flag is still true if the network type says WIFI, so a caller can tell "connected, details withheld" from "not connected".

As a concrete case, suppose the network type is WIFI, the scan is empty, and the connection has the SSID "home" in quotes, an rssi of -55 and a frequency of 5180. Today the response has isConnectedToWifi false and no connected network. Afterwards it has isConnectedToWifi true and an entry with ssid home without quotes, channel 36 and signal level -55. If elapsedRealtime() returns 90000 at that moment, the timestamp is 90000000. The wifiInfos list remains empty, because it should contain only what the scan found.

Callers do not have to be adapted to compile. NetworkInfoImpl and NetworkTypeImpl both construct NetworkInfoServiceImpl without arguments, and that constructor keeps its form, as does the set of fields passed to WifiData and WifiInfoResponse. What changes is the meaning of channel: any consumer that has learned to read it as a width code would break. I consider that unlikely given the field's name, but it still has to be checked on the consuming side.

Tests should pin the conversion at the band edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5955 gives 1, 7115 gives 233, and -1 gives -1. For the connection, they should cover a matching scan entry being preferred, an empty scan with a readable connection, the withheld name giving null, and a null bssid giving null. One more case should confirm that an empty scan on WIFI reports isConnectedToWifi as true with the permissions granted, and that a cellular network type reports false even when the scan has entries.

@@ -2,8 +2,8 @@
  * Gathers network details for NetworkInfoProvider callers. requestInfo hands a connection type and
  * a cellular subtype name to a callback. getInfo builds a Wi-Fi snapshot from the platform
  * WifiManager. Both methods read the connection type through the one NetworkUtils2 instance the
- * class holds. getInfo checks two permissions first and returns scan data only when both are
- * granted.
+ * class holds. getInfo checks two permissions first and returns scan data and details of the
+ * current connection only when both are granted.
  */
 package com.dalveren.addon.networkinfo.impl
 
@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dalveren.addon.networkinfo.NetworkInfoProvider
 import com.dalveren.addon.networkinfo.impl.utils.NetworkUtils2
@@ -21,6 +23,12 @@
 import com.dalveren.addon.networkinfo.proto.NetworkInfoResponse
 import com.dalveren.addon.networkinfo.proto.WifiData
 import com.dalveren.addon.networkinfo.proto.WifiInfoResponse
+
+// Reported when a frequency is unknown or belongs to none of the supported bands.
+private const val UNKNOWN_CHANNEL = -1
+
+// The platform's SSID for a connection whose details it withholds.
+private const val UNKNOWN_SSID = "<unknown ssid>"
 
 class NetworkInfoServiceImpl : NetworkInfoProvider {
     private val networkInfoUtils: NetworkUtils2 = NetworkUtilsImpl()
@@ -56,51 +64,34 @@
         val hasPermissionWifiState =
             permissionWifiState == PackageManager.PERMISSION_GRANTED
 
+        // The network type alone decides this, so an empty scan does not affect it.
+        val isConnectedToWifi =
+            networkInfoUtils.getNetworkType(context) == ConnectionType.WIFI.value
+
         // If either permission is missing, hasLocationPermission is false, even when only the
         // Wi-Fi state permission is denied; isConnectedToWifi still comes from the network type,
         // and the response carries no scan entries.
         return if (!hasPermissionFineLocation || !hasPermissionWifiState) {
             WifiInfoResponse(
                 hasLocationPermission = false,
-                isConnectedToWifi = networkInfoUtils.getNetworkType(context) == ConnectionType.WIFI.value,
+                isConnectedToWifi = isConnectedToWifi,
                 currentlyConnectedWifiInfo = null,
                 wifiInfos = emptyList()
             )
         } else {
-            // Each scan result becomes one WifiData in scan order; below API 23 channel is set to
-            // -1, and above that it takes the result's channelWidth.
+            // Each scan result becomes one WifiData, in scan order.
             val wifiInfos = wifiManager.scanResults.map {
-                // channelWidth is only available from API 23
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    WifiData(
-                        channel = -1,
-                        ssid = it.SSID,
-                        macAddress = it.BSSID,
-                        timestamp = it.timestamp,
-                        signalLevel = it.level
-                    )
-                } else {
-                    WifiData(
-                        channel = it.channelWidth,
-                        ssid = it.SSID,
-                        macAddress = it.BSSID,
-                        timestamp = it.timestamp,
-                        signalLevel = it.level
-                    )
-                }
+                WifiData(
+                    channel = channelOf(it.frequency),
+                    ssid = it.SSID,
+                    macAddress = it.BSSID,
+                    timestamp = it.timestamp,
+                    signalLevel = it.level
+                )
             }
 
-            // The check also needs at least one scan entry, so an empty scan reports false even
-            // while the network type is WIFI.
-            val isConnectedToWifi =
-                wifiInfos.isNotEmpty() &&
-                networkInfoUtils.getNetworkType(context) == ConnectionType.WIFI.value
-
-            // Matches on BSSID against the current connection; the result is null when no scan
-            // entry matches, for example when the scan list is empty.
-            val currentlyConnectedWifi = wifiInfos.find {
-                it.getMacAddress() == wifiManager.connectionInfo.bssid
-            }
+            val currentlyConnectedWifi =
+                findConnectedWifi(wifiManager.connectionInfo, wifiInfos)
 
             WifiInfoResponse(
                 hasLocationPermission = true,
@@ -110,4 +101,36 @@
             )
         }
     }
+
+    /**
+     * Prefers the scan entry with the connection's BSSID. Without one, the result is built from
+     * the connection itself, or is null when there is no BSSID or the platform withholds the SSID.
+     */
+    private fun findConnectedWifi(connection: WifiInfo, wifiInfos: List<WifiData>): WifiData? {
+        val bssid = connection.bssid ?: return null
+        val scanned = wifiInfos.find { it.getMacAddress() == bssid }
+        if (scanned != null || connection.ssid == UNKNOWN_SSID) return scanned
+
+        // The connection's frequency is only available from API 21
+        val hasFrequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return WifiData(
+            channel = if (hasFrequency) channelOf(connection.frequency) else UNKNOWN_CHANNEL,
+            // Unlike ScanResult, WifiInfo puts a text SSID in double quotes.
+            ssid = connection.ssid.removeSurrounding("\""),
+            macAddress = bssid,
+            // Microseconds since boot, as in ScanResult.timestamp.
+            timestamp = SystemClock.elapsedRealtime() * 1000,
+            signalLevel = connection.rssi
+        )
+    }
+
+    /** Maps a frequency in MHz to its channel number in the 2.4, 5 and 6 GHz bands. */
+    private fun channelOf(frequency: Int): Int = when (frequency) {
+        in 2412..2472 -> (frequency - 2407) / 5
+        2484 -> 14
+        in 5160..5885 -> (frequency - 5000) / 5
+        5935 -> 2
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> UNKNOWN_CHANNEL
+    }
 }
